The inset scrim can only come from the insetForeground layout attribute, and it always covers all four inset edges. A screen that wants to change the scrim colour at runtime has no way to do it, for example when the toolbar colour changes or a theme switches. Neither can it leave one edge uncovered, such as a top band where the status bar is already coloured. I'd like to swap or clear the scrim drawable in code, set it from a plain colour, and turn the scrim off for individual edges. Layouts that set nothing must render exactly as they do today.

Today the view reads insetForeground once, in initAttributes, from the ScrimInsetsView styleable. Nothing writes that field afterwards. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(insetForeground == null). draw then paints the same drawable into four rectangles: a full-width top band, a full-width bottom band, and two side bands that span only the height between them. The only knob a caller has is setOnInsetsCallback. The one caller I know of holds the view as drawer_inset in the main activity, and it can do nothing to the scrim beyond what the XML declared.

That leaves two gaps, and both come from the same cause: the scrim is fixed for the life of the view. The first is the drawable itself. A navigation drawer often wants its scrim to follow a colour that changes at runtime, and the only route today is to inflate a different layout. The second is edge selection. The four bands are painted unconditionally, so an activity that wants the scrim under the navigation bar but not under the status bar has no way to say so.

For the drawable I want a setter that takes a Drawable, or null to remove the scrim. I also want a colour shorthand that wraps the int in a ColorDrawable, since a flat colour is by far the common case. A getter returns the current drawable. The setter has to keep the existing invariants intact. The attach and detach overrides tie the drawable's callback to this view, so swapping drawables must clear the callback on the old one. The new one gets the callback only if the view is already attached; I check that through ViewCompat.isAttachedToWindow, because ViewCompat is already used here. If the view is not yet attached, the untouched onAttachedToWindow will register the callback later, since it reads the field at that moment.

The willNotDraw flag is the part that needs care. initAttributes turns drawing off until insets arrive, and fitSystemWindows turns it on only when a drawable exists. The setter therefore uses insets == null || insetForeground == null. Setting a drawable before the first fitSystemWindows leaves drawing off, and fitSystemWindows later turns it on because the field is no longer null. Setting a drawable after insets have arrived turns drawing on right away. Setting null turns it off. After that comes postInvalidateOnAnimation, the same call fitSystemWindows already makes, so the new scrim shows on the next frame.

Once drawables can be swapped, one more thing matters. draw registers nothing special, but onAttachedToWindow makes this view the drawable's callback so that the drawable can request redraws. Those requests go through View.invalidateDrawable, which redraws only if verifyDrawable accepts the drawable. The default check probably recognises only the background and the view's own foreground, not a private field. That means a drawable that animates or changes state, such as a transition drawable used to fade between two scrim colours, would have its invalidations quietly ignored. Overriding verifyDrawable so that it also accepts insetForeground makes the existing callback wiring do what its comment says it does.

For edges I considered taking a bitmask of edges in one setter. I chose four boolean setters instead, one each for top, bottom, left and right, all defaulting to true. There is no attribute to mirror, because the styleable lives outside this class and I am not adding attributes. Four named booleans read better at a call site than a mask the caller has to assemble. They also need no constants that would have to be kept in step with Gravity or similar flags.

The way draw honours those flags matters more than the flags themselves. I do not want to wrap each band in its own branch. Instead a disabled band collapses to an empty rectangle. The top band becomes (0, 0, width, 0) and the bottom becomes (0, height, width, height). The left band gets a right edge of 0, and the right band gets a left edge of width. The drawable is still asked to draw, but into empty bounds, which paints nothing. This is the same thing the current code already relies on when a side inset is 0, as the comment's own example notes that both side bands have zero width. The shape of draw stays the same; apart from the comment, the only lines that change are the four scrimRect.set calls and the two new locals, sideTop and sideBottom.

The side bands need one more rule. Today they run from insets.top to height - insets.bottom so that no corner is painted twice. If the top band is off and the side bands keep that range, the corner squares between the top inset and the side inset end up painted by nobody. In landscape with the navigation bar on the right, that leaves a gap at the top of the right band. So I compute sideTop as insets.top when the top band is on and 0 otherwise. Likewise sideBottom is height - insets.bottom when the bottom band is on and height otherwise. A side band then reaches any edge whose own band is off. No corner is painted twice and none is left bare. The comment above the side bands must say this, because the old wording describes only the case where both horizontal bands are painted.

Here is a portrait example. A 1080×1920 view with insets top 63, bottom 126, left 0 and right 0, with nothing changed, still gets (0,0,1080,63), (0,1794,1080,1920), and side bands (0,63,0,1794) and (1080,63,1080,1794), exactly as now. With the top band turned off, the top rectangle becomes (0,0,1080,0) and paints nothing. The bottom stays (0,1794,1080,1920), and the side bands become (0,0,0,1794) and (1080,0,1080,1794), still zero width.

Here is a landscape example. A 1920×1080 view with insets top 63, bottom 0, left 0 and right 126 currently paints the right band as (1794,63,1920,1080). With the top band off, the top rectangle is (0,0,1920,0) and the right band becomes (1794,0,1920,1080), covering the full height of the navigation bar. With the right band off instead, the right rectangle is (1920,63,1920,1080) and paints nothing.

The defaults keep every existing layout unchanged. All four flags start true, so every scrimRect.set call produces the same rectangle as before. sideTop and sideBottom then equal insets.top and height - insets.bottom. fitSystemWindows, its return value, the callback and the attach and detach overrides stay as they are. The drawer_inset property keeps its type and behaves the same. The edge setters only request a redraw; they do not touch willNotDraw, since whether drawing is needed does not depend on which edges are enabled.

There are a few edge cases to watch. Passing the drawable that is already set returns early, so the callback is not cleared and re-registered on the same object. Passing null while attached clears the old callback, turns drawing off, and leaves draw skipping everything through its existing insetForeground null check. Calling the colour setter twice creates a new ColorDrawable each time, and the old one is released through the same swap path.

A test should pin down a few things. The four rectangles must match the current ones when no setter is called. Turning off top or bottom must stretch the side bands to that edge, and a disabled band must end up with empty bounds. Swapping drawables while attached must move the callback from the old drawable to the new one. verifyDrawable must return true for the scrim drawable. Setting a drawable before any insets arrive must leave willNotDraw on until fitSystemWindows runs.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +33,15 @@
      */
     private Rect scrimRect = new Rect();
     private OnInsetsCallback insetsCallback;
+
+    /**
+     * Which edges get the scrim. All four are painted unless a setter turns one off; a band that
+     * is off is collapsed to an empty rectangle in draw.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -76,23 +86,27 @@
             // is scrolled; restoreToCount undoes the translation.
             canvas.translate(getScrollX(), getScrollY());
 
-            scrimRect.set(0, 0, width, insets.top);
+            scrimRect.set(0, 0, width, drawTopInsetForeground ? insets.top : 0);
             insetForeground.setBounds(scrimRect);
             insetForeground.draw(canvas);
             
-            scrimRect.set(0, height - insets.bottom, width, height);
+            scrimRect.set(0, drawBottomInsetForeground ? height - insets.bottom : height, width, height);
             insetForeground.setBounds(scrimRect);
             insetForeground.draw(canvas);
 
             // Side bands span only the height between the top and bottom bands, so no corner is
-            // painted twice. Example: a 1080×1920 view with insets top 63, bottom 126, left 0 and
-            // right 0 gets bands (0,0,1080,63) and (0,1794,1080,1920), and both side bands have
-            // zero width.
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
-
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            // painted twice; when the top or bottom band is turned off, the side bands reach that
+            // edge instead so its corners stay covered. A band that is turned off collapses to an
+            // empty rectangle and paints nothing. Example: a 1080×1920 view with insets top 63,
+            // bottom 126, left 0 and right 0 gets bands (0,0,1080,63) and (0,1794,1080,1920), and
+            // both side bands have zero width.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
+            scrimRect.set(0, sideTop, drawLeftInsetForeground ? insets.left : 0, sideBottom);
+            insetForeground.setBounds(scrimRect);
+            insetForeground.draw(canvas);
+
+            scrimRect.set(drawRightInsetForeground ? width - insets.right : width, sideTop, width, sideBottom);
             insetForeground.setBounds(scrimRect);
             insetForeground.draw(canvas);
 
@@ -137,6 +151,74 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && ViewCompat.isAttachedToWindow(this)) {
+            insetForeground.setCallback(this);
+        }
+        // Same rule as fitSystemWindows, except that drawing stays off until insets arrive.
+        setWillNotDraw(insets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single color, as a shorthand for a ColorDrawable.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Chooses whether the band under the top inset is painted. Defaults to true.
+     */
+    public void setDrawTopInsetForeground(boolean draw) {
+        drawTopInsetForeground = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Chooses whether the band under the bottom inset is painted. Defaults to true.
+     */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        drawBottomInsetForeground = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Chooses whether the band under the left inset is painted. Defaults to true.
+     */
+    public void setDrawLeftInsetForeground(boolean draw) {
+        drawLeftInsetForeground = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Chooses whether the band under the right inset is painted. Defaults to true.
+     */
+    public void setDrawRightInsetForeground(boolean draw) {
+        drawRightInsetForeground = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations requested by the scrim drawable through to a redraw.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
     
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
